Google login in the game can hand stale credentials to the JavaScript side. When the SDK already remembers an account, login reports that account's stored ID token and server auth code at once, without renewing them. ID tokens are short-lived and an auth code can be redeemed only once, so a returning player may reach our server with a token that no longer verifies. Login should deliver freshly issued credentials and show the sign-in screen only when the player really has to act. The game also needs a way to renew credentials mid-session without any screen, exposed to JavaScript as silentLogin.

Today login asks `GoogleSignIn.getLastSignedInAccount` for the remembered account. If there is one, it passes that account straight to `callBackSuccess`, and the event carries whatever `getIdToken` and `getServerAuthCode` return on that object. Only when nothing is remembered does it start the sign-in intent with `REQUEST_CODE`. The remembered account is a snapshot of the last sign-in, not a renewed credential. Its ID token has a fixed lifetime, and its server auth code is meant to be exchanged once. If the backend spent the code after the first sign-in, sending it again is useless at best.

Take a player who signed in two hours ago and then relaunches the game. At present login sends code 0 with the `id_token` and `auth_code` stored in that snapshot. The token has probably expired by then, and the code was probably already redeemed. With the new lines, login runs a silent sign-in first. That call returns a renewed account, so the code 0 event carries a token and code issued just now. The keys in the event stay the same, because both paths still go through the same `callBackSuccess` methods.

The snapshot also says nothing about whether the account still meets the options we build, which include the Drive app-data scope. It does not tell us whether the player has revoked access since. `silentSignIn` checks both. When it cannot finish without the player, it fails, and login then opens the sign-in screen instead of reporting an account that probably no longer works. So a second example: a player whose remembered account lacks that scope gets a code 0 event with stale data today. With the new lines the silent attempt fails and the screen opens. The outcome then arrives through `onActivityResult` as before.

I considered keeping `getLastSignedInAccount` and adding a scope check with `GoogleSignIn.hasPermissions`. That fixes only the scope part. The token would still be stale and the auth code still spent. The SDK's own silent sign-in is the tool that renews both, so login uses it outright. I drop the snapshot lookup rather than running it first as a shortcut. A shortcut would bring back exactly the stale path I want to remove.

Building the client now needs to happen in more than one place. The block that creates `sGoogleSignInClient` from the string resource moves into a private `getClient` that returns it. The options stay exactly as they are: email, ID token, the Drive app-data scope and a server auth code for the same client id. The comment describing the client moves along unchanged and stays true. Starting the sign-in screen also moves into a small private method. It takes the client, so the login callback reuses the instance it started with even if `onDestroy` clears the static field in between.

The silent result arrives through a listener registered with `BaseActivity.Instance`, as `logOut` already does. Inside it I read the result with `getResult(ApiException.class)`, the same call `onActivityResult` uses. A non-null account goes to `callBackSuccess`. A null account, or any failure other than a network error, falls through to the sign-in screen. Those failures include `SIGN_IN_REQUIRED` and a task that failed or was cancelled with some other runtime exception. The screen is the only thing that can recover in those cases, and its result is already mapped to codes 0, 1 and 2.

Network errors get different treatment. If the silent attempt fails with `GoogleSignInStatusCodes.NETWORK_ERROR`, login reports a code 2 failure with the exception message. `callBackFailed` turns a null message into an empty string. Opening the screen while offline would probably just fail again after the player had to deal with it. So a player with no connection gets code 2 at once instead of a dialog. That status constant is inherited from the common status codes through the class the file already imports, so no new import is needed.

This makes login asynchronous in every case. Before, a remembered account produced the event inside the call to login. Now the event always comes later, from the listener. The JavaScript side already has to wait for `GoogleLoginEvent.OnLoginResponse` when the screen is shown, so it has no reason to rely on the event arriving synchronously. I still state the change in the header comment. Because the listener is scoped to the activity, a result that completes after that activity has stopped may be dropped. That matches how `logOut` behaves already.

The second part of the task is mid-session renewal. A game session can outlast an ID token, and the server may ask for a fresh one. Calling login for that would risk popping the sign-in screen in the middle of play. I add a `@Keep` public `silentLogin` that runs only the silent sign-in. A renewed account gives the usual code 0 event. Any failure gives code 2 with the message: an ApiException, a runtime exception from a failed or cancelled task, or a null account reported as "account null". It never reports code 1, because no player made a choice that could count as a cancel. The event name is the same `GoogleLoginEvent.OnLoginResponse`, so the JavaScript handler for login results works unchanged. The name silentLogin is what the JavaScript side must call, so it stays fixed.

What changes is only when and how credentials are obtained. `onActivityResult` stays exactly as it is, with the same request code check and the same cancel and failure mapping. The host activity keeps forwarding its results and calling `onDestroy` as it does now, and both calls compile and behave the same. `logOut` is untouched in behaviour. After a sign-out the silent attempt probably fails as sign-in required, so the next login shows the screen, as it does today when nothing is remembered.

Three comments become inaccurate and need updating. The class header says login "either reports the last signed-in account at once or starts the sign-in screen". It now has to describe the silent attempt first and mention silentLogin. The comment in `logOut` says nothing happens "if login was never called". Since silentLogin also builds the client, that sentence must name both entry points. The `onDestroy` comment says the next login builds a fresh client, which now applies to silentLogin too.

A few edge cases remain. `getClient` is only ever called from the UI-driven entry points, like the old inline block, so I introduce no new threading assumptions. If login is called twice quickly, two silent attempts run. At worst both open the screen, and a double call could already do that today. I leave that alone, because a guard against it is a separate concern.

A test should pin down the outcome mapping for login. A successful silent task gives code 0 with the account's fields. Sign-in required starts an activity with request code 100. A network error gives code 2 with the message and starts no activity. A null result or a cancelled task starts the activity. For silentLogin, the test should check three things: every failure yields code 2 and never code 1, a null account yields the message "account null", and no activity is ever started. A further check should confirm that logOut followed by login leads to the screen rather than a success event.

@@ -1,10 +1,13 @@
 /*
  * Runs Google Sign-In for the JavaScript game layer and turns each outcome into a JSON event
- * through JsApi.callBackEvent. login builds a GoogleSignInClient on first use. It then either
- * reports the last signed-in account at once or starts the sign-in screen with REQUEST_CODE. The
- * host activity must pass its results to onActivityResult, which reads the account from the
- * returned intent. A success carries the ID token, the server auth code and the profile; a cancel
- * is code 1 and any other failure is code 2.
+ * through JsApi.callBackEvent. login builds a GoogleSignInClient on first use. It first asks the
+ * SDK for a silent sign-in, which renews the ID token and server auth code of a remembered
+ * account, and starts the sign-in screen with REQUEST_CODE only when the user has to act. The
+ * event therefore always arrives later, never inside the call to login. The host activity must
+ * pass its results to onActivityResult, which reads the account from the returned intent.
+ * silentLogin renews the credentials the same way but never shows a screen. A success carries the
+ * ID token, the server auth code and the profile; a cancel is code 1 and any other failure is
+ * code 2.
  */
 package com.lanrilin.fff.google;
 
@@ -41,6 +44,61 @@
 
     @Keep
     public static void login() {
+        final GoogleSignInClient client = getClient();
+        // A remembered account is not reported as it stands: its ID token may have expired and its
+        // server auth code may already have been spent. A silent sign-in renews both without any
+        // screen, and the sign-in screen is started only when the silent attempt cannot finish on
+        // its own. A network error is reported as a code 2 failure instead, since the screen could
+        // not get through either.
+        client.silentSignIn().addOnCompleteListener(BaseActivity.Instance, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    if (account != null) {
+                        callBackSuccess(account);
+                        return;
+                    }
+                } catch (ApiException e) {
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                        callBackFailed(e.getMessage());
+                        return;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                startSignInActivity(client);
+            }
+        });
+    }
+
+    /**
+     * Renews the credentials of the remembered account without ever showing a screen, for a game
+     * that needs a fresh ID token later in the session. The result arrives as a login event; when
+     * the user has to sign in again it is a code 2 failure, never a cancel.
+     */
+    @Keep
+    public static void silentLogin() {
+        getClient().silentSignIn().addOnCompleteListener(BaseActivity.Instance, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    if (account != null) {
+                        callBackSuccess(account);
+                    } else {
+                        callBackFailed("account null");
+                    }
+                } catch (ApiException e) {
+                    callBackFailed(e.getMessage());
+                } catch (RuntimeException e) {
+                    callBackFailed(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static GoogleSignInClient getClient() {
         // The client is built once and then reused until onDestroy. It asks for email, an ID token
         // and a server auth code for the client id in the string resources, plus the Drive
         // app-data scope.
@@ -54,23 +112,22 @@
                     .build();
             sGoogleSignInClient = GoogleSignIn.getClient(BaseActivity.Instance, gso);
         }
-
-        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(BaseActivity.Instance);
-        // An account the SDK already remembers is reported straight away, without showing the
-        // sign-in screen.
-        if (lastAccount != null) {
-            callBackSuccess(lastAccount);
-        } else {
-            Intent signInIntent = sGoogleSignInClient.getSignInIntent();
-            BaseActivity.Instance.startActivityForResult(signInIntent, REQUEST_CODE);
-        }
-
+        return sGoogleSignInClient;
+    }
+
+    /**
+     * Shows the sign-in screen; its outcome comes back through onActivityResult.
+     */
+    private static void startSignInActivity(GoogleSignInClient client) {
+        Intent signInIntent = client.getSignInIntent();
+        BaseActivity.Instance.startActivityForResult(signInIntent, REQUEST_CODE);
     }
 
     @Keep
     public static void logOut() {
-        // If login was never called, or onDestroy has cleared the client, nothing is signed out
-        // and no event is sent. Otherwise the event fires when the sign-out task completes,
+        // If neither login nor silentLogin was called, or onDestroy has cleared the client,
+        // nothing is signed out and no event is sent. Otherwise the event fires when the sign-out
+        // task completes,
         // whether or not it succeeded.
         if (sGoogleSignInClient != null) {
             sGoogleSignInClient.signOut().addOnCompleteListener(BaseActivity.Instance, new OnCompleteListener<Void>() {
@@ -108,8 +165,8 @@
     }
 
     /**
-     * Only drops the client reference without signing out, so the next login builds a fresh
-     * client.
+     * Only drops the client reference without signing out, so the next login or silentLogin builds
+     * a fresh client.
      */
     public static void onDestroy() {
         sGoogleSignInClient = null;
